The two video message builders, for the paid video and the accepted challenge video, give the caller no way to know whether anything happened. When the chosen video file does not exist they quietly add nothing, yet they have already written a thumbnail JPEG that nothing will ever use. A non-numeric amount has the same effect: it fails only after the thumbnail is on disk. Callers should learn whether the video message was actually added, and a missing file or a bad amount should leave nothing behind on disk. Both methods have to behave identically.

Today sendMessageCode7 and sendMessageCode17 run in the same order. They parse the "dur" extra, read the "path" extra, and build a thumbnail file in the SDK image directory named "thvideo" plus the current milliseconds. They decode a frame with ThumbnailUtils, falling back to the bundled video icon, and compress it as JPEG into that file. Only after all of that do they create the video File and ask whether it exists. When it does not, the methods return normally with nothing added to the conversation and the thumbnail left on disk. An existing comment in the code states exactly this.

There are two problems. The caller cannot tell that the send silently did nothing, because both methods are void. Every pick of a stale or deleted video path also costs a stray JPEG in the image directory. The amount has a similar issue. The "money" extra is parsed inside the existence branch, after the thumbnail is written, so a non-numeric amount throws NumberFormatException but the thumbnail stays.

The fix I want is to check the video file, and parse everything that can throw, before anything touches the disk. Each method should then return a boolean saying whether the message reached the conversation. I considered returning the EMMessage, as the chat-room builders do. That would mean null as the "not added" signal, and the one-to-one builders in this file never return their message, so a plain boolean is the smaller promise. The video builders are the only ones that can silently skip, which is why they are the ones that need a result.

The code itself points at where this belongs. The comment in sendMessageCode17 says it follows the same thumbnail-then-video flow as sendMessageCode7, differs only in the code value 17, and has to be kept in step by hand. Changing the order of operations in two copies is exactly the kind of hand-syncing that drifts. So I fold the shared body into one private helper, addVideoMessage, that takes the code as an int. sendMessageCode7 and sendMessageCode17 become one-line wrappers passing 7 and 17. That also fixes the value written to the "code" attribute in one place instead of two literals.

To keep the reshaping small, the helper lives where the body of sendMessageCode7 is today. The thumbnail try/catch/finally stays as it is. The "dur" parse still comes first, so a missing or non-numeric duration still throws before any disk work, as the current comment promises. Right after reading the path, the helper builds the video File and returns false if it does not exist. Next, it parses "money" into a local int. Only then does the thumbnail block run. After the finally, the message is built without the old exists branch, so its lines lose one level of indentation. "money" comes from the local, "code" comes from the parameter, and the helper ends with return true.

The other attributes keep their current handling. "type" is still stored as the raw String extra, unlike sendMessageCode6, and I keep that comment. "msg", "orderId", "userId" and the receipt are unchanged. The VideoMessageBody still gets the thumbnail's absolute path, len / 1000 and the video's byte length, so the attribute set and payload the receiver sees are identical.

Here is a concrete missing-file case: "dur" is "12500", "path" names a file that has been deleted, and "money" is "30". Today a file thvideo<millis> is written, probably from the fallback icon since no frame can be decoded, no message is added, and the caller gets nothing back. With the new lines, duration 12500 is parsed, the existence check fails, the method returns false, and no file is created. If the same path exists, both versions add one VIDEO message with code 7, money 30 as an int, and duration 12 from integer division, and the new one returns true.

Now the bad-amount case: an existing video with "money" "abc". Today the thumbnail is written and then Integer.parseInt throws NumberFormatException. With the new lines the same exception type is thrown, but before the thumbnail block runs, so the disk is untouched. A missing file combined with a bad amount throws nothing today, because money is never parsed when the file is absent. The new order returns false before parsing money, so that combination still does not throw.

A null "path" extra is worth checking. Today ThumbnailUtils probably tolerates the null path and the fallback icon gets written, and then new File(null) throws NullPointerException. With the existence check first, new File(null) throws the same NullPointerException, just before any thumbnail exists. Callers see the same exception either way.

One subtle difference is timing. The EMMessage is still created after the thumbnail is written, exactly as today, because the message construction sits after the finally block in both versions. So the message timestamp relative to the thumbnail does not change. The thumbnail failure path is also untouched. If compress or the stream throws, the exception is caught and printed, and the message is still added pointing at the thumbnail path. Changing that would alter what gets sent, which this task does not ask for.

Callers only need to keep compiling. ChatActivity invokes both sendMessageCode7 and sendMessageCode17 as plain statements, so switching the return type from void to boolean compiles as before. The result is simply ignored until a caller chooses to act on it. The parameter lists and names stay exactly the same. The helper is private, so nothing outside depends on its name.

Several comments have to be brought in line. The file's header says the two video methods write a JPEG thumbnail to disk before building their message. That is no longer the whole story, so it should say they check the video file first, write the thumbnail only when it exists, and return whether the message was added. The old comment that a missing file leaves the thumbnail behind becomes false and goes away. The comment in sendMessageCode17 about keeping two copies in step disappears with the copy. Both public methods get an @return line describing the true and false cases. The note near sendMessageCode1, that no method through sendMessageCode21 calls sendMessage, stays true because the helper only adds to the conversation.

A test should pin down four cases. With a nonexistent path, each method returns false, adds no message, and leaves the image directory's "thvideo" files unchanged. With an existing file, each returns true and adds exactly one VIDEO message whose "code" is 7 or 17 respectively, "money" is an int, "type" is the raw String, and duration is dur / 1000. With an existing file and a non-numeric "money", NumberFormatException is thrown and no new thumbnail appears. A non-numeric "dur" still throws before anything is written.

I am deliberately not touching the duration truncation, the fallback icon, the thumbnail naming, or the JPEG quality. They are observable to the receiver or to storage, and none of them bears on reporting whether the message was added.

@@ -6,7 +6,8 @@
  * themselves. The chat-room methods instead mark the message as ChatRoom, send it through the
  * EMChatManager singleton with no callback, and return it to the caller. Some chat-room methods
  * first copy the sender's stored profile from PreferenceHelper through initChatRoomMessage, and
- * the two video methods write a JPEG thumbnail to disk before building their message.
+ * the two video methods check the video file first, write a JPEG thumbnail to disk only when it
+ * exists, and return whether their message was added to the conversation.
  */
 package com.elnovik.xiugr.easemob;
 
@@ -149,12 +150,31 @@
 
     /***
      * 发送视频消息
-     */
-    public static void sendMessageCode7(String toChatUsername, EMConversation conversation, String userId, Intent data, Activity activity) {
-        // The duration extra is parsed before the try block, so a missing or non-numeric "dur"
-        // throws out of the method before any thumbnail is written.
+     *
+     * @return true when the video file exists and the message was added to the conversation,
+     * false when the file is missing and nothing was written or added
+     */
+    public static boolean sendMessageCode7(String toChatUsername, EMConversation conversation, String userId, Intent data, Activity activity) {
+        return addVideoMessage(7, toChatUsername, conversation, userId, data, activity);
+    }
+
+    /**
+     * Shared body of sendMessageCode7 and sendMessageCode17, which differ only in the code value.
+     */
+    private static boolean addVideoMessage(int code, String toChatUsername, EMConversation conversation, String userId, Intent data, Activity activity) {
+        // The duration extra is parsed first, so a missing or non-numeric "dur" throws out of the
+        // method before any thumbnail is written.
         int len = Integer.parseInt((String) data.getCharSequenceExtra("dur"));
         String videoPath = (String) data.getCharSequenceExtra("path");
+        // The video file is checked before anything touches the disk, so a missing video writes
+        // no thumbnail and the caller learns from the false result that no message was added.
+        File videoFile = new File(videoPath);
+        if (!videoFile.exists()) {
+            return false;
+        }
+        // "money" is parsed before the thumbnail as well, so a non-numeric amount throws
+        // NumberFormatException without leaving a thumbnail file behind.
+        int money = Integer.parseInt((String) data.getCharSequenceExtra("money"));
         // The thumbnail goes into the SDK image directory under "thvideo" followed by the current
         // time in milliseconds, which gives a new file name for each call made in a different
         // millisecond.
@@ -201,26 +221,22 @@
             }
 
         }
-        File videoFile = new File(videoPath);
-        // If the video file does not exist, no message is added at all, but the thumbnail written
-        // above stays on disk.
-        if (videoFile.exists()) {
-            EMMessage message = EMMessage.createSendMessage(EMMessage.Type.VIDEO);
-            message.setAttribute("code", 7);
-            message.setAttribute("money", Integer.parseInt((String) data.getCharSequenceExtra("money")));
-            // "type" is stored here as the raw String extra, whereas sendMessageCode6 parses its
-            // "type" to an int.
-            message.setAttribute("type", (String) data.getCharSequenceExtra("type"));
-            message.setAttribute("msg", (String) data.getCharSequenceExtra("msg"));
-            message.setAttribute("orderId", (String) data.getCharSequenceExtra("orderId"));
-            message.setAttribute("userId", userId);
-            message.setReceipt(toChatUsername);
-            // The duration is passed in whole units of a thousandth of "dur" by integer division,
-            // so a "dur" of 12500 becomes 12. The size passed is the video file's length in bytes.
-            VideoMessageBody body = new VideoMessageBody(videoFile, file.getAbsolutePath(), len / 1000, videoFile.length());
-            message.addBody(body);
-            conversation.addMessage(message);
-        }
+        EMMessage message = EMMessage.createSendMessage(EMMessage.Type.VIDEO);
+        message.setAttribute("code", code);
+        message.setAttribute("money", money);
+        // "type" is stored here as the raw String extra, whereas sendMessageCode6 parses its
+        // "type" to an int.
+        message.setAttribute("type", (String) data.getCharSequenceExtra("type"));
+        message.setAttribute("msg", (String) data.getCharSequenceExtra("msg"));
+        message.setAttribute("orderId", (String) data.getCharSequenceExtra("orderId"));
+        message.setAttribute("userId", userId);
+        message.setReceipt(toChatUsername);
+        // The duration is passed in whole units of a thousandth of "dur" by integer division,
+        // so a "dur" of 12500 becomes 12. The size passed is the video file's length in bytes.
+        VideoMessageBody body = new VideoMessageBody(videoFile, file.getAbsolutePath(), len / 1000, videoFile.length());
+        message.addBody(body);
+        conversation.addMessage(message);
+        return true;
     }
 
     /**
@@ -376,64 +392,12 @@
      * @param conversation
      * @param userId
      * @param data
-     */
-    public static void sendMessageCode17(String toChatUsername, EMConversation conversation, String userId, Intent data, Activity activity) {
-        // Follows the same thumbnail-then-video flow as sendMessageCode7 and differs only in the
-        // code value 17, so the two copies have to be kept in step by hand.
-        int len = Integer.parseInt((String) data.getCharSequenceExtra("dur"));
-        String videoPath = (String) data.getCharSequenceExtra("path");
-        File file = new File(PathUtil.getInstance().getImagePath(), "thvideo"
-                + System.currentTimeMillis());
-        Bitmap bitmap = null;
-        FileOutputStream fos = null;
-        try {
-            if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
-            }
-            bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, 3);
-            if (bitmap == null) {
-                EMLog.d("chatactivity", "problem load video thumbnail bitmap,use default icon");
-                bitmap = BitmapFactory
-                        .decodeResource(
-                                activity.getResources(),
-                                R.drawable.app_panel_video_icon);
-            }
-            fos = new FileOutputStream(file);
-
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (bitmap != null) {
-                bitmap.recycle();
-            }
-
-        }
-        File videoFile = new File(videoPath);
-        // As in code 7, a missing video file means no message is added, while the thumbnail file
-        // remains.
-        if (videoFile.exists()) {
-            EMMessage message = EMMessage.createSendMessage(EMMessage.Type.VIDEO);
-            message.setAttribute("code", 17);
-            message.setAttribute("money", Integer.parseInt((String) data.getCharSequenceExtra("money")));
-            message.setAttribute("type", (String) data.getCharSequenceExtra("type"));
-            message.setAttribute("msg", (String) data.getCharSequenceExtra("msg"));
-            message.setAttribute("orderId", (String) data.getCharSequenceExtra("orderId"));
-            message.setAttribute("userId", userId);
-            message.setReceipt(toChatUsername);
-            // Duration is again truncated by integer division, so a "dur" of 9999 becomes 9.
-            VideoMessageBody body = new VideoMessageBody(videoFile, file.getAbsolutePath(), len / 1000, videoFile.length());
-            message.addBody(body);
-            conversation.addMessage(message);
-        }
+     * @return true when the video file exists and the message was added to the conversation,
+     * false when the file is missing and nothing was written or added
+     */
+    public static boolean sendMessageCode17(String toChatUsername, EMConversation conversation, String userId, Intent data, Activity activity) {
+        // Shares its whole flow with sendMessageCode7 and differs only in the code value 17.
+        return addVideoMessage(17, toChatUsername, conversation, userId, data, activity);
     }
 
     /**
